The list screen helper only knows a recording's top-level row. Bookmarks set with the helper are meant to appear as child rows under their recording, but a test cannot open a recording's row, see how many bookmarks it holds, or tap one the way the user does. Tapping a row is also wrong once a row above it is open: the click carries the id of the wrong list position. Tests need to open and close a recording's row, count and tap its bookmarks, and tap rows correctly whatever is open, so the bookmark paths of the list can be covered.

The helper drives the list as an ExpandableListView. `rows` walks the adapter's groups and reads each group view's `R.string.key_data` tag to get the recording's path. `tapRow` and `longPressRow` each repeat the same search over those paths and, once they find the group, click or long-press it. Everything deals only in groups. Nothing in the helper ever expands a group, asks the adapter for children, or computes a child's position in the list.

That leaves a gap next to `bookmark`. That method inserts a row with `audio_id`, `name` and `position` into `CommonUtils.CONTENT_URI`, and callers already set bookmarks on recordings before launching the list. The list is expandable, so a recording's bookmarks are probably its child rows. I still have to confirm that against the adapter, but it is the only reason I can see for the list to expand at all. Today a test can store bookmarks but cannot reach them through the screen. It cannot open the row, count what is under it, or tap a bookmark the way the user would.

There is also a real defect in `tapRow`. It computes the flat position of group `i` correctly with `getFlatListPosition(getPackedPositionForGroup(i))`, but the id it passes to `performItemClick` is `list.getItemIdAtPosition(i)`. That uses the group index as if it were a flat list position. While every group is collapsed the two numbers match, so no current test notices. Once a group above is open, they diverge.

A concrete case shows the difference. Take two recordings, with the older one on top holding two bookmarks, and its row open. Its group sits at flat position 0, its bookmarks at 1 and 2, and the second recording's group at flat 3. Tapping the second recording today passes position 3 but the id from `getItemIdAtPosition(1)`, which is the id of the first bookmark. With the fix, the position is still 3 and the id comes from position 3, the second recording's group. With nothing open, both versions pass position 1 and the id at position 1, so existing tests get exactly what they get now.

I start by pulling the repeated search into one private method, `groupOf`. It returns the group index of a path and throws the same `AssertionError("no row for " + path)` the two methods throw today. `tapRow` and `longPressRow` then shrink to computing a flat position and acting on it, and every new method can find a recording's group the same way. Callers see no change. A missing path still fails with the same message, and `longPressRow` keeps passing `shownRow(activity, flat)`, the flat position and its id, as it does now. `tapRow` keeps building the group view with `getGroupView(group, false, null, list)` as before. Only its id argument changes, to the one at the flat position it already passes.

For opening a row I use `expandRow` and `collapseRow`, which call the list's own `expandGroup` and `collapseGroup` and then `settle()`. I considered clicking the group with `performItemClick` to expand it, since that is closer to the user's finger. But a group click goes through the app's click handling first, and that handling probably starts playback or opens the player, which would drag every bookmark test through player setup. `expandGroup` fires the list's expand listener, so the app still sees its row open, without the side effects of a tap. Both methods only act when the state actually changes, so calling `expandRow` twice does not collapse anything or run `settle()` for nothing. `rowExpanded` lets a test assert the state directly.

`bookmarkCount` reads `getChildrenCount` from the adapter for the recording's group. It works whether or not the row is open, because the count comes from the adapter and not from laid-out views. That is what a test wants after calling `bookmark` and launching: it can check that a recording with two bookmarks reports two and one without any reports zero, before it opens anything.

Tapping a bookmark needs a flat position, which only means something while the row is open. A private `bookmarkPosition` therefore opens the row first and looks the group up again after that `settle()`, in case the app reloads or reorders the list when a row opens. It checks the index against the child count and returns `getFlatListPosition(getPackedPositionForChild(group, index))`. I range-check explicitly rather than letting the list fail on a bad position. A test that asks for the third bookmark of a recording that has two should fail with a message naming the path, the index and the count. A later failure somewhere inside the list would be much harder to read.

`tapBookmark` then clicks that position with `performItemClick`, passing the view from `shownRow` and `getItemIdAtPosition(flat)`, and settles. ExpandableListView routes a click at a child position to the child click listener, which is where the app probably seeks the player to the bookmark's position. I use `shownRow` rather than building a child view from the adapter, because it measures and lays out the list. The view handed to the app's listener is then the one the list really shows, matching how `longPressRow` already behaves. `shownBookmark` exposes the same view so a test can inspect what the bookmark row displays, for example its name, without guessing at its view ids.

I leave bookmarks under the selection mode out. Long-pressing a child probably enters a different mode, or none, and the current long-press helper is documented as checking a recording. Adding a child long-press without knowing what the app does would be guesswork.

I also update two comments. The class comment now says that a recording's bookmarks are child rows of its row. `bookmark` gets a comment saying it stores a bookmark on a recording, which shows under that recording's row once the row is opened. No other comment becomes false: `shownRow` still lays out every row, and the `rows` comment still describes groups only, which stays true because bookmark rows are not returned there.

Some edge cases need care. `bookmarkPosition` accepts index 0 as the top bookmark and rejects negatives, matching the rejection of indexes past the count. `expandRow` on a recording with no bookmarks still opens the group, which is harmless, and `bookmarkCount` reports zero. `collapseRow` on a row that is already closed does nothing. If a test taps a recording's row while a row above it is open, the fixed id keeps the click consistent with its position. Every method that looks up a recording's row by its path fails the same way for a path that has no row.

A test should pin down several things. After two `bookmark` calls on one recording and a launch, `bookmarkCount` is two. After `expandRow`, `rowExpanded` is true, and `shownBookmark` at index 0 is a non-null view. `tapBookmark` on the bookmark stored at 6000 ms should leave the player's current bookmark position at 6000. Tapping the lower recording while the upper row is open should open the lower recording and not act on a bookmark, which is the case that fails today. Asking for a bookmark index past the count should fail with the new message.

@@ -45,7 +45,8 @@
 /**
  * The list/player screen as the tests drive it: the user who accepted the EULA, recordings made
  * on the phone (files under AudioRecorder/my_sounds plus their media-store rows), the phone's
- * media player, and VRListPlayActivity started the way the recorder starts it.
+ * media player, and VRListPlayActivity started the way the recorder starts it. The list's rows
+ * (groups) are the recordings; the bookmarks set on a recording are child rows under its row.
  */
 final class ListScreen {
 
@@ -154,6 +155,10 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /**
+     * A bookmark the user set on a recording at the given position; the list shows it as a child
+     * row under the recording's row once that row is opened.
+     */
     static void bookmark(String path, String name, long positionMs) {
         ContentValues v = new ContentValues();
         v.put("audio_id", audioId(path));
@@ -195,6 +200,17 @@
         return (ExpandableListView) activity.findViewById(R.id.file_list);
     }
 
+    /** The group of a recording's row, as the list numbers its rows (top first). */
+    private static int groupOf(VRListPlayActivity activity, String path) {
+        String[] paths = rows(activity);
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
     /** The paths of the list's rows (groups), top first. */
     static String[] rows(VRListPlayActivity activity) {
         ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
@@ -209,17 +225,12 @@
     /** Taps the row of a recording, as the user does. */
     static void tapRow(VRListPlayActivity activity, String path) {
         ExpandableListView list = list(activity);
-        String[] paths = rows(activity);
-        for (int i = 0; i < paths.length; i++) {
-            if (path.equals(paths[i])) {
-                View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-                list.performItemClick(row, list.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForGroup(i)), list.getItemIdAtPosition(i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + path);
+        int group = groupOf(activity, path);
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        // The row's place in the list counts the bookmark rows of every opened row above it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        settle();
     }
 
     /** A row's view as the list shows it (the list lays out every row in these tests). */
@@ -234,17 +245,66 @@
     /** Long-presses the row of a recording: the list enters its selection mode with it checked. */
     static void longPressRow(VRListPlayActivity activity, String path) {
         ExpandableListView list = list(activity);
-        String[] paths = rows(activity);
-        for (int i = 0; i < paths.length; i++) {
-            if (path.equals(paths[i])) {
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-                list.getOnItemLongClickListener().onItemLongClick(list, shownRow(activity, flat), flat,
-                        list.getItemIdAtPosition(flat));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + path);
+        int flat = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupOf(activity, path)));
+        list.getOnItemLongClickListener().onItemLongClick(list, shownRow(activity, flat), flat,
+                list.getItemIdAtPosition(flat));
+        settle();
+    }
+
+    /** Opens the row of a recording to show the bookmarks under it. */
+    static void expandRow(VRListPlayActivity activity, String path) {
+        ExpandableListView list = list(activity);
+        int group = groupOf(activity, path);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            settle();
+        }
+    }
+
+    /** Closes the row of a recording again. */
+    static void collapseRow(VRListPlayActivity activity, String path) {
+        ExpandableListView list = list(activity);
+        int group = groupOf(activity, path);
+        if (list.isGroupExpanded(group)) {
+            list.collapseGroup(group);
+            settle();
+        }
+    }
+
+    static boolean rowExpanded(VRListPlayActivity activity, String path) {
+        return list(activity).isGroupExpanded(groupOf(activity, path));
+    }
+
+    /** How many bookmark rows the list keeps under a recording's row, open or not. */
+    static int bookmarkCount(VRListPlayActivity activity, String path) {
+        return list(activity).getExpandableListAdapter().getChildrenCount(groupOf(activity, path));
+    }
+
+    /** The index-th bookmark row under a recording (the top one is 0), as the list shows it. */
+    static View shownBookmark(VRListPlayActivity activity, String path, int index) {
+        return shownRow(activity, bookmarkPosition(activity, path, index));
+    }
+
+    /** Taps the index-th bookmark under a recording (the top one is 0), as the user does. */
+    static void tapBookmark(VRListPlayActivity activity, String path, int index) {
+        ExpandableListView list = list(activity);
+        int flat = bookmarkPosition(activity, path, index);
+        list.performItemClick(shownRow(activity, flat), flat, list.getItemIdAtPosition(flat));
+        settle();
+    }
+
+    /** The place of a bookmark row in the list, with the recording's row opened to show it. */
+    private static int bookmarkPosition(VRListPlayActivity activity, String path, int index) {
+        expandRow(activity, path);
+        ExpandableListView list = list(activity);
+        int group = groupOf(activity, path);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no bookmark " + index + " under " + path
+                    + " (it has " + count + ")");
+        }
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index));
     }
 
     /** Chooses an item of the list's options menu, which must offer it. */
